When a single push iq carries several push children, only the first is examined, so a bad device token reported in a later child is silently lost and stays registered. Every bad token in the stanza should reach the unregister handlers, in stanza order. A stanza without push children should pass quietly, without an exception.

At present process calls first() on the list that getChildrenNS(XMLNS_PUSH) returns and works on that one element. Nothing in the code says that an iq may hold only one push child, and getChildrenNS returning a list suggests that several are possible. Any child after the first is dropped without a trace, so handlers never hear of its token. The same first() call also throws on an empty list, and the present comment admits that the code relies on the catch to absorb this.

Take an iq with two bad-device-token children, the first with token "A" and the second with token "B". Today one event fires, for "A", and "B" is lost. If I iterate over the list instead, an event fires for "A" and then one for "B". Now take an iq whose first push child has neither token nor voiptoken, followed by a bad-device-token child with token "B". Today token is null for the first child and nothing fires at all, whereas with iteration "B" is reported.

Another option is to pick the first child that is named bad-device-token. That would cure the second example but still lose "B" in the first one, so I prefer to visit every child. Using forEach on the nullable list keeps the null case as it is and makes an empty list a plain no-op, so first() and its exception are no longer involved. The body can stay as it is, because it already works on a single element through it, including the fallback from token to voiptoken. The comments that speak of the first child and of the throwing call have to follow, and the remark about missing attributes now applies to one child, not to the whole stanza.

PushTokenService implements the unregister handler, and its signature does not change, but it can now be called more than once for one stanza. That is probably harmless, though it should be checked. The try still surrounds the whole loop, so an exception on one child ends the processing of those after it. Tests should pin down two tokens arriving in order, a child without a token ahead of a valid one, a single child still giving exactly one event, and an empty list giving none.

@@ -1,8 +1,9 @@
 /*
  * Listens for iq stanzas carrying a push-namespace child and turns a bad-device-token report into
- * an event on the jaxmpp event bus. The criteria send matching stanzas to process, which reads the
- * first push child, takes its token attribute and fires a PushTokenUnregisterEvent. Every
- * registered PushTokenUnregisterHandler then gets the token, with the element name as the reason.
+ * an event on the jaxmpp event bus. The criteria send matching stanzas to process, which goes
+ * through every push child, takes its token attribute and fires a PushTokenUnregisterEvent for each
+ * bad-device-token. Every registered PushTokenUnregisterHandler then gets each token, with the
+ * element name as the reason.
  */
 package com.cyvalor.core.data.repository.pushtoken
 
@@ -35,14 +36,13 @@
 
     override fun process(stanza: Stanza) {
         try {
-            // An empty child list makes first() throw, and the catch below absorbs that, so no
-            // event fires.
-            val element = stanza.getChildrenNS(XMLNS_PUSH)?.first()
-            element?.let {
+            // One iq may report several tokens, so every push child is handled, in stanza order.
+            // An empty child list fires no event.
+            stanza.getChildrenNS(XMLNS_PUSH)?.forEach {
                 EventsProducer.d(TAG, "process ${it.asString}")
                 val name = it.name
                 // Falls back to the voiptoken attribute; if both attributes are missing, nothing
-                // is fired.
+                // is fired for this child and the next one is tried.
                 val token = it.getAttribute("token") ?: it.getAttribute("voiptoken")
                 token?.let { tkn ->
                     when (name) {
